The banner image loader hard-codes how every item looks. Strings are always center-cropped and anything else is always fitted whole. The app's own drawable is always the loading placeholder, and nothing marks an image that fails to load. A screen that needs a different scale for all its slides, another placeholder, or a visible failure image has no way to ask for it. Each loader should be configurable for scale type, placeholder and failure image. A loader left unconfigured must look and behave exactly as it does today.

Today `displayImage` makes three presentation choices on its own. It sets the scale type from the kind of source: `CENTER_CROP` when `path` is a `String`, `FIT_CENTER` for anything else. It builds `RequestOptions` with `DiskCacheStrategy.ALL` and a fixed `placeholder(R.drawable.dering)`. It sets no error drawable at all. These are sensible defaults for one banner, but they are baked in. The only thing a caller can tune is the click listener.

The missing knobs are the scale type applied to items, the placeholder resource, and an image for a failed load. Without an error drawable, Glide most likely keeps showing the placeholder when a request fails. A broken URL then looks the same as one that is still loading, forever. Another screen might want a banner of remote images fitted whole rather than cropped, or local resources cropped. With the current `instanceof String` rule it cannot get that.

The loader already has a per-instance setting pattern: the private `onClickListener` field with a public setter. I follow that shape with three new private fields and plain setters beside `setOnClickListener`. The fields are `scaleType` (null by default), `placeholderResId` (initialised to `R.drawable.dering`) and `errorResId` (0 by default). The setters return void like the existing one, so the class keeps a single style.

I considered subclassing, or having callers override `displayImage`. Both mean copying the Glide call and the click wiring just to change one drawable, and that defeats the point of a shared loader. I also considered two scale types, one for String sources and one for the rest. A single override is simpler and covers the real need: one banner, one look. Setting it back to null restores the kind-of-source rule, so nothing is lost.

Inside `displayImage`, a non-null `scaleType` is applied to every item. Otherwise the `instanceof String` branch runs exactly as now. The request options take `placeholderResId` instead of the literal resource. `error(errorResId)` is applied only when `errorResId` is non-zero, so an unconfigured loader builds the same options it builds today. I reassign `options` from the returned value instead of relying on in-place mutation, which is safe with Glide's `RequestOptions`. The comments above both blocks currently describe fixed behaviour and become false, so I reword them. The header comment of the class gains a sentence about the new settings.

Here are two examples. With no settings, `path` "banner1.jpg" gets `CENTER_CROP` and an Integer resource id gets `FIT_CENTER`, both with the app drawable while loading. That matches the present lines. After `setScaleType(ImageView.ScaleType.FIT_XY)`, both of those items get `FIT_XY`. After `setError(someRes)`, an unreachable "banner1.jpg" ends on `someRes` rather than on the placeholder.

One edge differs from the click listener. The listener is read at tap time, but these three settings are read when `displayImage` runs. The banner library probably calls `displayImage` while it builds its pages, so the settings should be made before the banner is started. The comment above the fields says they apply to images displayed afterwards. Passing 0 to `setPlaceholder` hands 0 to Glide, which should then show no placeholder; that is an acceptable way to opt out. No caller in the program passes anything new, and `setOnClickListener`, `OnClickListener` and `createImageView` stay untouched, so existing users compile and behave as before.

A test should pin down the defaults and each override. With a fresh loader and a String path, the view's scale type must be `CENTER_CROP`; with a non-String path it must be `FIT_CENTER`. With `setScaleType(FIT_XY)` it must be `FIT_XY` for both. With `setScaleType(null)` after that, the kind-of-source rule must return. For the options, a loader without `setError` should produce an error id of 0, and one with `setError` should carry that id. That is checkable through the applied `RequestOptions` if the test intercepts the Glide request.

@@ -1,6 +1,8 @@
 /*
  * Image loader for the banner library that loads each item with Glide and passes taps on the image
- * to an optional OnClickListener, together with that item's source.
+ * to an optional OnClickListener, together with that item's source. The scale type, the placeholder
+ * shown while loading and an image shown on failure can be set per loader; unset, they keep the
+ * defaults described below.
  */
 package com.galravo.deringmobile.utils;
 
@@ -29,17 +31,22 @@
                     onClickListener.onClick(imageView, path);
             }
         });
-        // String sources fill the view and are cropped; any other kind of source is scaled to fit
-        // whole.
-        if (path instanceof String)
+        // A scale type set on the loader applies to every item. Without one, String sources fill
+        // the view and are cropped, and any other kind of source is scaled to fit whole.
+        if (scaleType != null)
+            imageView.setScaleType(scaleType);
+        else if (path instanceof String)
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         else imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Keeps both the original and the transformed images in the disk cache, and shows the app
-        // drawable while loading.
+        // Keeps both the original and the transformed images in the disk cache, and shows the
+        // placeholder while loading (the app drawable unless another is set). An error drawable,
+        // when one is set, is shown if the image cannot be loaded.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.dering);
+                .placeholder(placeholderResId);
+        if (errorResId != 0)
+            options = options.error(errorResId);
 
         // Loads with the application context instead of the passed context, so the request follows
         // the application's lifecycle rather than a screen's.
@@ -64,6 +71,28 @@
         this.onClickListener = onClickListener;
     }
 
+    // Read when an image is displayed, so these apply to images displayed after they are set.
+    // Null means the scale type is chosen by the kind of source; 0 means no error drawable.
+    private ImageView.ScaleType scaleType;
+    private int placeholderResId = R.drawable.dering;
+    private int errorResId;
+
+    /**
+     * Sets the scale type used for every item, whatever its source. Null restores the default
+     * choice: cropped for String sources, fitted whole for the rest.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setError(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public interface OnClickListener {
 
         void onClick(View view, Object path);
